When a decoded application user record carries a business code or extension info made of several strings, only the first string survives. The others cannot be read, and encoding the record again yields a shorter field than the one received. If the first string happens to be empty, the whole field vanishes on encoding.

Please keep every string of both fields, in order, make them all readable by callers, and write them all back. The existing single-value accessors should still return the first string, and records with at most one string per field should encode exactly as before.

The two optional text fields, tag 1 for the business code and tag 2 for the extension info, are encoded as a PKIFreeText, which is a sequence of UTF-8 strings. The decoding constructor, however, calls getStringAt(0) on each of them and stores the result in a plain String. Whatever sits at index 1 and beyond is discarded at that point, and the comment inside the tag 1 branch says so openly. The type of the field is the cause: a single String has nowhere to put a second value.

The loss would be tolerable if objects were only ever read, but getDERObject builds its output from the same two Strings, wrapping each in a PKIFreeText of exactly one element. ApplyKeyRequest does both halves of this: it constructs an AppUserInfo from an ASN1Sequence and later adds getDERObject() to its own vector. A request that is parsed and written out again therefore carries a shortened user record, with nothing to signal that it happened.

Take a tag 1 field holding "A01" and "B02". Under the present lines dsCode becomes "A01", and the encoder emits an inner sequence with content 0C 03 41 30 31, five bytes, where the incoming one had ten. With all strings kept, the stored array is "A01", "B02", getDsCode() still answers "A01", and the inner sequence goes back out with both strings in their original order.

A nastier case is a field holding "" and "B02". At present dsCode becomes the empty string, the length check in getDERObject then treats the field as absent, and tag 1 disappears entirely, taking "B02" with it. So the rule for leaving a field out has to be restated for several strings. I omit the field when there are no strings, or when there is exactly one and it is empty; anything longer is written whole, including empty members. That keeps today's output for null and "" and stops a blank first entry from hiding a real second one.

The representation I settle on is one String array per field, replacing the single String and initialised to an empty array. Keeping the old String beside a list of extra strings would also work, but then the encoder and the accessors would have to join two pieces of state that describe one thing. With only the array, "absent" is length zero and the first string is simply element zero. The initialiser matters because the decoding constructor assigns these fields only when it meets the matching tag, so a record without tag 1 or tag 2 must not leave a null array for the encoder to trip on.

Another candidate is to hold the decoded PKIFreeText itself and hand it back to the encoder. That gives faithful output cheaply, but it pushes an ASN.1 type at callers who at the moment get ordinary Strings from these accessors, and the public constructor would have to build one even for an empty string that is never encoded. Plain strings suit the existing style of the class better.

The existing accessors keep their signatures and meaning. getDsCode() and getExtendInfo() return null when the array is empty and the first element otherwise, so an object constructed with "" still returns "" rather than null, and one constructed with null still returns null. Next to them I want getDsCodes() and getExtendInfos(), which return every string. These return a clone, since the class offers no setters for these fields and handing out the internal array would let a caller alter what is later encoded. An absent field gives an empty array, which spares callers a null test before looping.

I considered a second constructor taking arrays for the two text parameters and decide against it. An overload with String[] where the present one has String makes any call that passes a null literal for both ambiguous, and the constructor is called directly from the tests with its arguments spelled out. Whether any call really passes two nulls would still have to be checked, but the need here is to stop losing received data, and that does not require a new way to build a record. The public constructor just wraps a non-null value in a one-element array.

Malformed input deserves a look too. A tag 1 whose sequence is empty fails today, because getStringAt(0) has nothing to return. A straightforward loop over size() would quietly accept it and report the field as absent, which is a change nobody is asking for. The shared reading helper therefore fetches the first string outright before sizing the array, so such input still fails at the same call. If a tag occurs twice, the later occurrence replaces the earlier one, as it does at present.

For writing, a second helper takes the vector, the tag number and the strings, collects them in an ASN1EncodableVector and wraps a DERSequence of them in an explicit DERTaggedObject. I build the sequence directly because PKIFreeText is only used here with a single-string constructor, and other constructors may depend on the library version. A free text is encoded as that sequence of strings, so a field with one string should give the same bytes as before, which a test can settle. Using the same helper for tags 1 and 2 also means the omission rule exists once.

The comments have to follow. The remark that further strings are lost becomes false and goes away. The remark about null and empty strings moves to the new rule, still noting that a lone "" decodes back as null. The opening comment gains a sentence saying that tags 1 and 2 may each hold several strings, and the field comments say the same.

A test should decode a sequence with two strings under each tag, check both accessors of each field, and assert that the encoded bytes equal the input. It should also cover "" followed by "B02", a record built through the constructor with one string and one with "", comparing those against the encoding produced today, and an empty free text, which must keep failing. Changing an array returned by getDsCodes() and encoding afterwards would pin down the copy.

@@ -2,7 +2,8 @@
  * Encodes an application user's details as a DER SEQUENCE: four required positional fields (serial
  * number, public key, validity start and end) followed by up to three explicitly tagged optional
  * fields. The ASN.1 constructor reads that layout back and getDERObject writes it, so the tag
- * numbers 0, 1 and 2 must stay the same in both.
+ * numbers 0, 1 and 2 must stay the same in both. Tags 1 and 2 each hold a free text of one or more
+ * strings; all of them are kept, in order, and written back.
  */
 package cn.com.talvevo.ida.util.pki.protocol.km;
 
@@ -47,14 +48,14 @@
 	private DEROctetString userName;
 	
 	/**
-	 * 可选：数字证书签发的业务代码
+	 * 可选：数字证书签发的业务代码（可含多个字符串，缺省时为空数组）
 	 */
-	private String dsCode;
+	private String[] dsCodes = new String[0];
 	
 	/**
-	 * 可选：扩展信息
+	 * 可选：扩展信息（可含多个字符串，缺省时为空数组）
 	 */
-	private String extendInfo;
+	private String[] extendInfos = new String[0];
 
 	public AppUserInfo(DERInteger userCertNo, SubjectPublicKeyInfo userPubKey,
 			DERGeneralizedTime notBefore, DERGeneralizedTime notAfter,
@@ -64,8 +65,12 @@
 		this.notBefore = notBefore;
 		this.notAfter = notAfter;
 		this.userName = userName;
-		this.dsCode = dsCode;
-		this.extendInfo = extendInfo;
+		if(dsCode != null){
+			this.dsCodes = new String[]{dsCode};
+		}
+		if(extendInfo != null){
+			this.extendInfos = new String[]{extendInfo};
+		}
 	}
 	
 	public AppUserInfo(ASN1Sequence seq){
@@ -86,11 +91,9 @@
 						this.userName = (DEROctetString) userName;
 					}
 				}else if(tag.getTagNo() == 1){
-					// Only the first string of the free-text sequence is kept; any further strings
-					// are lost.
-					this.dsCode = PKIFreeText.getInstance(tag, true).getStringAt(0).getString();
+					this.dsCodes = readTexts(tag);
 				}else if(tag.getTagNo() == 2){
-					this.extendInfo = PKIFreeText.getInstance(tag, true).getStringAt(0).getString();
+					this.extendInfos = readTexts(tag);
 				}
 			}
 		}
@@ -108,16 +111,8 @@
 			DERTaggedObject tag0 = new DERTaggedObject(true, 0, this.userName);
 			v.add(tag0);
 		}
-		// Null and empty strings are both left out, so an object built with dsCode "" decodes back
-		// with dsCode null.
-		if(this.dsCode != null && this.dsCode.length() != 0){
-			DERTaggedObject tag1 = new DERTaggedObject(true, 1, new PKIFreeText(new DERUTF8String(this.dsCode)));
-			v.add(tag1);
-		}
-		if(this.extendInfo != null && this.extendInfo.length() != 0){
-			DERTaggedObject tag2 = new DERTaggedObject(true, 2, new PKIFreeText(new DERUTF8String(this.extendInfo)));
-			v.add(tag2);
-		}
+		addTexts(v, 1, this.dsCodes);
+		addTexts(v, 2, this.extendInfos);
 		return new DERSequence(v);
 	}
 
@@ -141,12 +136,58 @@
 		return userName;
 	}
 
+	/**
+	 * 返回第一个业务代码，没有则返回null
+	 */
 	public String getDsCode() {
-		return dsCode;
+		return dsCodes.length == 0 ? null : dsCodes[0];
 	}
 
+	/**
+	 * 返回全部业务代码，没有则返回空数组
+	 */
+	public String[] getDsCodes() {
+		return dsCodes.clone();
+	}
+
+	/**
+	 * 返回第一个扩展信息，没有则返回null
+	 */
 	public String getExtendInfo() {
-		return extendInfo;
+		return extendInfos.length == 0 ? null : extendInfos[0];
+	}
+
+	/**
+	 * 返回全部扩展信息，没有则返回空数组
+	 */
+	public String[] getExtendInfos() {
+		return extendInfos.clone();
+	}
+
+	private static String[] readTexts(DERTaggedObject tag){
+		PKIFreeText text = PKIFreeText.getInstance(tag, true);
+		// A free text needs at least one string; reading the first one outright makes an empty
+		// sequence fail instead of passing for an absent field.
+		String first = text.getStringAt(0).getString();
+		String[] texts = new String[text.size()];
+		texts[0] = first;
+		for(int i=1; i < texts.length; i++){
+			texts[i] = text.getStringAt(i).getString();
+		}
+		return texts;
+	}
+
+	private static void addTexts(ASN1EncodableVector v, int tagNo, String[] texts){
+		// A lone empty string is left out like an absent field, so an object built with dsCode ""
+		// decodes back with dsCode null. Several strings are always written in full.
+		if(texts.length == 0 || (texts.length == 1 && texts[0].length() == 0)){
+			return;
+		}
+		ASN1EncodableVector strings = new ASN1EncodableVector();
+		for(int i=0; i < texts.length; i++){
+			strings.add(new DERUTF8String(texts[i]));
+		}
+		v.add(new DERTaggedObject(true, tagNo, new DERSequence(strings)));
 	}
 	
 }
